The day detail test logs in with the shared test account, but the stub server keeps every patrol for the whole run. When another test has already ended a patrol for that account on the same day, the day screen probably shows their combined time rather than this patrol's 300 seconds, so the "5分0秒" check depends on test order. The test should stand on its own data.

`dayDetailCountsTheReportsOfThatDay` calls plain `login()`, ends one 300 s patrol, asks the server for every day between 2000 and 2099, and takes `days.getData().get(0)`. It then opens `PatrolDayActivity` with that item and expects `time_tv` to read "5分0秒". The file header already gives the reason some tests use a phone of their own: the stub server lives for the whole run and keeps the patrols of earlier tests. `historyShowsTheDaysPatrolsTheServerHolds` also uses plain `login()` and ends a 754 s patrol. JUnit does not fix method order, so that patrol may or may not exist when the day test runs.

Here is an example. If the history test runs first, the shared account has two patrols today, of 754 s and 300 s. The day item the server returns probably carries their sum, 1054 s. The screen would then show "17分34秒" and the assertion fails. If the day test runs first, only the 300 s patrol exists and it passes. With a fresh account both orders leave a single 300 s patrol on a single day, so the screen reads "5分0秒" either way. The report count in `jilu_tv` stays "0" in both cases, because `patrol()` sends no problems.

The test could hunt for the matching day item instead of taking `get(0)`. That does not help, because the day's totals are the problem, not which day is picked. Any other patrol on the same day still adds to the time. The weekly test already solves this kind of problem, so I follow it. The test logs in with "13900000004", which no other test uses: the week, record and housekeeper tests take numbers ending in 1, 2 and 3. According to the week test's comment, a new phone creates a new user.

Since the account is now fresh, I can sharpen what the test states. The day-list call gets a success check that carries the server's message, like the checks in `patrol()`. Then I assert that exactly one day comes back before taking `get(0)`. That makes the assumption behind `get(0)` explicit, and it would catch the server splitting one patrol across days or leaking other users' days into the list. I also rewrite the comments: the one on the date range no longer speaks of "the first day the server returns" as if others might exist, and the login line explains why it has its own phone.

The header comment now says tests that count rows take their own phone. The day test does not count rows; it reads a day's totals. So I widen that sentence to cover tests that read the totals of a day, and it stays true of every test in the file. Nothing outside the test class changes, and every existing check stays in place.

@@ -3,8 +3,9 @@
  * starting and ending them through PatrolViewModel in patrol(), then opens a screen and checks
  * that it shows what the server now holds. Some screens are built straight from their class with
  * Robolectric. Others are opened by an ARouter path, and PatrolMapsTest.routed waits for the
- * started activity and builds it. Tests that count rows log in with a phone of their own, because
- * the stub server lives for the whole run and keeps the patrols of earlier tests.
+ * started activity and builds it. Tests that count rows or read the totals of a day log in with a
+ * phone of their own, because the stub server lives for the whole run and keeps the patrols of
+ * earlier tests.
  */
 package com.evlenor.fhh.media;
 
@@ -102,17 +103,22 @@
 
     @Test
     public void dayDetailCountsTheReportsOfThatDay() throws Exception {
-        login();
+        // A phone of its own, so the day holds only this test's patrol. Under the shared login the
+        // day would also sum the patrols that earlier tests ended, and its time would not read as
+        // this patrol's 300 s.
+        login("13900000004");
         PatrolViewModel viewModel = new PatrolViewModel(RuntimeEnvironment.getApplication());
         patrol(viewModel, "0.8", 300);
         PatrolDayListReq req = new PatrolDayListReq();
         req.setPageNum(1);
-        // The range is wide enough to hold any day the patrol could fall on; get(0) below takes
-        // the first day the server returns.
+        // The range is wide enough to hold any day the patrol could fall on. The new user has
+        // patrolled on one day only, so exactly one day is expected back.
         req.setStartTime("2000-01-01 00:00:00");
         req.setEndTime("2099-01-01 00:00:00");
         @SuppressWarnings("unchecked")
         HttpResult<List<HistoryDayPatrolItem>> days = (HttpResult<List<HistoryDayPatrolItem>>) await(viewModel.getPatrolRecordDayList(req));
+        assertTrue(days.getMsg(), days.isSuccess());
+        assertEquals(1, days.getData().size());
         HistoryDayPatrolItem item = days.getData().get(0);
 
         // The day screen is given the chosen day item under the visit_flag extra.
